The save-destination folder picker does not survive being recreated. After a screen rotation or a return from the background, the system rebuilds the dialog without going through the factory method. The current folder is then unset and the dialog fails as soon as it builds its view. Even if it got that far, it would have lost the request id and the caller to report to. The picker should come back on the folder the user had open, with the same request id, still report to the screen that opened it, and keep roughly the same list scroll position. If the remembered folder no longer exists, it should fall back to the nearest existing parent.

Right now every piece of state the dialog needs is set only inside newInstance: _dir gets the external storage directory (or "/" when storage is not mounted), _callback gets the caller and _aid gets the request id. The comment on _dir states this outright: there is no default, only newInstance sets it, and onCreateView reads it at once. That is true on the first open. It stops being true when the fragment manager restores the dialog, because restoration goes through the public no-argument constructor and never touches newInstance.

On a restored instance, _dir is therefore null. onCreateView calls _current.setText(_dir.getAbsolutePath()) a few lines in, so a rotation while the picker is open throws a NullPointerException. Suppose that line were survived somehow. _callback would still be null, so the save button would dismiss the dialog without telling anyone. _aid would be 0, which a caller such as TaskFragment, which passes source.id or attachId, cannot tell apart from a real id.

The state falls into two kinds. The start folder and the aid are known when the dialog is built, so they belong in the fragment arguments; the framework keeps that bundle across recreation. The folder the user has navigated to changes after construction, so it goes into onSaveInstanceState. The callback is an object reference and cannot go into a bundle at all. It has to be found again when the restored fragment attaches.

For the callback I look first at getParentFragment() and then at the attaching context, and take whichever implements CallBack. TaskFragment implements FolderSelectDialog.CallBack. If it shows the dialog through its child fragment manager, the parent-fragment branch finds it. That is probably how it is shown, but it still has to be checked. If the dialog hangs off the activity, the context branch covers the case where the activity itself is the listener. I only look up when _callback is still null, so a first open keeps exactly the callback passed to newInstance. I considered setTargetFragment, but it is deprecated in androidx and would change what callers must do. The parent and context lookup needs nothing from them, and both newInstance calls in TaskFragment compile and behave as today.

The lookup lives in onAttach(Context), because getParentFragment() is already set by then and it runs before onCreate and onCreateView. That needs an import of android.content.Context. Reading the bundles belongs in onCreate, which runs once per instance before the view exists. The saved current folder wins over the start folder from the arguments. The aid comes from the arguments, with the field value as the fallback.

A remembered path can go stale. Storage may be unmounted while the app is in the background, or the folder may be deleted by another app. So I add a small static helper that walks up getParentFile() until it hits something for which isDirectory() is true, and falls back to new File("/") if it runs out. onCreate uses it on the resolved path. I also apply it at the top of refresh. Stepping up with ".." to a parent that vanished while the dialog was open then lands on its closest surviving parent instead of showing a path that cannot be saved to. For an existing directory the helper returns the same File, so normal navigation is unchanged.

For the scroll position I save _listView.getFirstVisiblePosition() alongside the folder and keep it in an int field that starts at -1. After the first refresh in onCreateView, I call setSelection only if the value is at least 0 and below _items.size(). I then reset the field to -1, so later navigation never jumps to an old position. The bound check matters because the folder may hold fewer subfolders after restoration than before.

onSaveInstanceState writes the folder only when _dir is non-null and the position only when _listView exists. A dialog that is saved before its view has been built then stores what it has and skips the rest.

newInstance keeps doing everything it does now, including setting _dir, _callback and _aid directly. It additionally builds a Bundle with the start path and aid and passes it to setArguments. Keeping the direct field assignments means the first open does not depend on onCreate ordering. onCreate reads back the same values, so the two routes agree.

Two worked cases. First, a fresh open with storage mounted, say at "/storage/emulated/0" as in the existing title comment, and aid 7. Today, _dir is that folder and the save button reports ("/storage/emulated/0", 7). With the new code the arguments carry that path and 7. onCreate finds no saved state, reads the path from the arguments, the helper keeps it because it is a directory, and the same pair is reported. Nothing visible changes.

Second, the user navigates into "/storage/emulated/0/Download" and rotates. Today the restored dialog has _dir null and crashes in onCreateView. With the new code, onSaveInstanceState stored "/storage/emulated/0/Download" and, say, position 3. onCreate restores that folder and aid 7 from the arguments, and onAttach recovers the callback from the parent fragment. The list reopens on Download scrolled to entry 3, and save reports ("/storage/emulated/0/Download", 7). If Download had been deleted in the meantime, the helper would step up to "/storage/emulated/0".

Several comments become false and need rewriting. The class header says newInstance sets the start folder, callback and aid. It should now say that the start folder and aid also travel in the arguments and that the current folder is saved. The comment on _dir claiming only newInstance sets it must describe the restore path instead. The new helper and the callback lookup get short comments in the file's own tone.

A test should pin down four things. Recreating the dialog after navigating keeps the folder shown in _current and in the title. Saving after recreation reports the same aid that newInstance was given. A saved path whose folder has been removed resolves to its nearest existing parent. A restored scroll position larger than the new item count is ignored rather than applied.

@@ -1,13 +1,16 @@
 /*
  * A dialog for browsing folders and choosing one as a save destination. newInstance sets the start
- * folder, the callback and the aid value, and onCreateView wires the save button and the list,
- * then calls refresh. Tapping a directory entry moves _dir and calls refresh, which lists only
+ * folder, the callback and the aid value, and also stores the start folder and aid in the
+ * arguments. When the dialog is recreated, onAttach looks the callback up again and onCreate
+ * restores the open folder, the aid and the list position. onCreateView wires the save button and
+ * the list, then calls refresh. Tapping a directory entry moves _dir and calls refresh, which lists only
  * subfolders plus navigation entries and puts the path into both the title and the current-folder
  * text. Save reports whichever folder is open at that moment, together with aid unchanged, and
  * then dismisses.
  */
 package net.pellania.androidclient.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -40,14 +43,27 @@
      * the same name.
      */
     private static final String TAG = "FileSelectDialog";
+
+    private static final String ARG_START_DIR = "start_dir";
+    private static final String ARG_AID = "aid";
+    private static final String STATE_DIR = "current_dir";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private CallBack _callback;
 
     private TextView _current;
     private ListView _listView;
     /**
-     * There is no default here: only newInstance sets _dir, and onCreateView reads it at once.
+     * There is no default here: newInstance sets _dir for a fresh dialog, and onCreate sets it
+     * again from the saved state or the arguments, so a recreated dialog has it before
+     * onCreateView reads it.
      */
     private File _dir;
+
+    /**
+     * The first visible list row saved before recreation, or -1 when there is nothing to restore.
+     */
+    private int _restoredListPosition = -1;
 
     private List<FileListItem> _items;
     private FilesListAdapter _adapter;
@@ -72,11 +88,63 @@
             f._dir = new File("/");
         f._callback = callback;
         f._aid = aid;
+        // The start folder and aid also go into the arguments, so a recreated dialog can read them
+        // back; the callback cannot be stored and is looked up again in onAttach.
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DIR, f._dir.getAbsolutePath());
+        args.putInt(ARG_AID, aid);
+        f.setArguments(args);
         return f;
     }
 
     public interface CallBack {
         void onFolderSelect(String path, int aid);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // After recreation only the no-argument constructor has run, so the callback is looked up
+        // again: first the fragment that shows this dialog, then its activity.
+        if( _callback == null ) {
+            if( getParentFragment() instanceof CallBack )
+                _callback = (CallBack)getParentFragment();
+            else if( context instanceof CallBack )
+                _callback = (CallBack)context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        String path = null;
+        // The folder open before recreation wins over the start folder.
+        if( savedInstanceState != null ) {
+            path = savedInstanceState.getString(STATE_DIR);
+            _restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        if( path == null && args != null )
+            path = args.getString(ARG_START_DIR);
+        if( args != null )
+            _aid = args.getInt(ARG_AID, _aid);
+
+        if( path != null )
+            _dir = new File(path);
+        _dir = nearestExistingDir(_dir);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if( _dir != null )
+            outState.putString(STATE_DIR, _dir.getAbsolutePath());
+        if( _listView != null )
+            outState.putInt(STATE_LIST_POSITION, _listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -134,12 +202,21 @@
         });
 
         refresh();
+        // A recreated dialog scrolls back to where the list was, as long as the list still reaches
+        // that row; later navigation starts at the top as before.
+        if( _restoredListPosition >= 0 && _restoredListPosition < _items.size() )
+            _listView.setSelection(_restoredListPosition);
+        _restoredListPosition = -1;
         return view;
     }
 
     //region internal helpers
     private void refresh()
     {
+        // A folder may vanish while the dialog is open or in the background; stay on its closest
+        // existing parent so the shown path can still be saved to.
+        _dir = nearestExistingDir(_dir);
+
         _L.d(TAG, "refresh, _dir: %s", _dir);
 
         _current.setText(_dir.getAbsolutePath());
@@ -182,5 +259,15 @@
         _listView.setAdapter(_adapter);
         ((FilesListAdapter)_listView.getAdapter()).notifyDataSetChanged();
     }
+
+    // Climbs from dir to the closest folder that still exists, for example after storage has been
+    // unmounted or a folder deleted. Falls back to the root when nothing is left.
+    private static File nearestExistingDir(File dir)
+    {
+        File candidate = dir;
+        while( candidate != null && !candidate.isDirectory() )
+            candidate = candidate.getParentFile();
+        return candidate != null ? candidate : new File("/");
+    }
     //endregion
 }
